The wolf's behaviour is a state machine whose states are bare numbers from 0 to 10. Reading `update`, `moveVertical`, `setState` and `checkHit` means cross-referencing the frame table and the header comment to learn what 3, 5 or 10 mean. The scene code also compares against and sets these raw numbers.

Give every wolf state a public, documented name and use those names throughout the class. Fold the repeated looping-animation code into one place, and collapse branches that do the same thing in both directions.

Behaviour must stay identical, and every state must keep its current numeric value so existing callers keep working.

Today the wolf class drives itself through `state`, an int that `update` switches on with cases 0, 1, 2, 5, 8, 9 and 10. `setState` uses the same number to index `FRAME_SEQUENCES`. Every transition is written as a literal: `setState(1)`, `setState(6)`, `setState(10)`, `state == 2`, `this.state == 3`, `state == 10`.

The only place that explains what the numbers mean is the prose in the file header and a handful of scattered comments. Those comments refer to "state 1", "state 8" or "state 10's animation". A reader has to hold an eleven-entry mapping in their head to follow even the short `moveVertical`. The scene already depends on the numbers too: it calls `setState(5)` and tests `getState() == 10` before calling `checkHit`.

The need is to give the states names without changing what any of them is. I want one public static final int per state, each with a short doc comment describing what the wolf does there and how it leaves. The values will be exactly today's: STATE_ENTERING 0, STATE_CLIMBING 1, STATE_DROPPING 2, STATE_HIT 3, STATE_STOPPED 4, STATE_RETURNING 5, STATE_WAITING 6, STATE_STANDING 7, STATE_RISING 8, STATE_RESTING 9 and STATE_ATTACKING 10. I also add STATE_NONE at -1 for the initial sentinel that the field and the constructor both spell as a literal.

Because the values do not move, `FRAME_SEQUENCES` can stay indexed by the state. I annotate each row with the name of the state it belongs to, so the table and the constants can be checked against each other by eye.

I considered a Java enum, but this is a javax.microedition game, so the language level almost certainly predates enums. The frame table is also indexed directly by the int, and the scene passes and compares plain ints. An enum would force the public `setState`/`getState` signatures to change, which the scene's calls would not survive.

I also considered putting the constants into `GameConstants`, which the class already implements. That interface is probably shared with other sprites, and these numbers only mean something for the wolf, so they belong on the wolf class itself. Making them public lets the scene switch to the names later without any cost now. The STATE_ prefix makes a clash with a field inherited from the interface unlikely. Even if one existed, the class's own field would simply hide it inside this class, though that is worth a quick check.

The naming exposes some duplication. Cases 0, 5 and 8 each open with the same four lines: increment `frameIndex`, wrap to 0 at `frames.length`. Case 10 deliberately does not wrap. I pull the wrapping step into one private helper, `loopFrames`, and call it from the three looping states. Case 10 keeps its own increment, because there the end of the sequence triggers a transition to STATE_RESTING and the reset of `idleTicks`.

Several branches also repeat themselves. Case 2 calls `moveVertical(10)` in both arms of `if (descending)`, and case 5 calls `setState(6)` in both arms. Case 1 differs between its arms only in the sign passed to `moveVertical`, followed by an identical `character.setPosition`. Those collapse to a single `moveVertical(10)`, a single `setState(STATE_WAITING)`, and `moveVertical(descending ? 1 : -1)` followed by one `setPosition`. The order of calls is unchanged. Even when `moveVertical` moves the wolf to STATE_STOPPED, the character is still repositioned afterwards, as it is now.

In `moveVertical` I replace only the wolf's own state numbers and leave `character.setState(3)` as a literal. That 3 belongs to `MovingCharacter`'s own numbering, not the wolf's, and naming it after a wolf constant would be actively misleading.

The bottom branch for a descending wolf calls `character.setState(3)` twice. I keep both calls. `MovingCharacter.setState` probably ignores repeats the way the wolf's does, but that is unchecked, and removing a call is not part of this task.

One comment is wrong as it stands and has to be corrected while I am there. The header says checkHit reports overlaps during the 30-tick pause. But `checkHit` returns true only when `state == 10`, which is the animation, not the pause in state 9. The new header says overlaps are reported during the animation. The comments that mention numbered states are reworded with the names: on `throwDelay`, `idleTicks`, `character`, `state`, `slot`, the switch preamble, `setState` and `checkHit`. The note on `slot` still says the mode switch happens only when it is 5, because that 5 is a slot value, not a state.

A worked example shows nothing moves. Take a descending wolf in case 2 with y at 290. Today `moveVertical(10)` raises y to 300 and clamps it to 294. Since `descending` is true and `state == 2`, it calls `setState(3)`, which sets the frames to `{9}` and calls `game.onHit(1)`. With the new lines, y follows the same path to 294 and `state == STATE_DROPPING` holds. `setState(STATE_HIT)` is `setState(3)`, so `this.state == STATE_HIT` is true and `onHit(1)` fires exactly once.

A second example covers the approach. An entering wolf at x 0 with target 16 takes three calls to `approach`. On each of those ticks `loopFrames` walks `frameIndex` through 1, 2, 3 of the four-frame walking loop. On the third call it switches to STATE_CLIMBING, whose value is 1, and spawns the character at `x + frameWidth / 2`, just as now.

The scene is unaffected. `wolf.setState(5)` still lands in the returning case, and `getState() == 10` still guards `checkHit`, since STATE_ATTACKING is 10. `MovingCharacter`'s `setState(2)` still enters the dropping case. The existing test that constructs a descending wolf and updates until `getState()` leaves 0 still terminates, because case STATE_ENTERING is the same code apart from the extracted loop step.

A test should pin the numeric value of every constant to its current number, so a later reordering cannot silently break the scene's literals. It should drive a wolf into STATE_DROPPING near the bottom and assert one `onHit` and a final state of 3. It should also check that `checkHit` returns false in STATE_RESTING and true in STATE_ATTACKING for a y inside the band.

@@ -1,11 +1,12 @@
 /*
- * Moves a wolf sprite through a numbered state machine that update advances once per tick and
- * paint draws. The wolf first slides horizontally to a lane. It then spawns a linked
- * MovingCharacter and creeps vertically towards the far limit, periodically adding SpriteAnimation
- * effects to the PlayScene. Reaching a vertical limit sets the character to state 3 and may move
- * the wolf to state 3 or 4. Other states, entered through setState from outside together with
- * setTargetX, setTargetY and setSlot, replay a horizontal approach, a rise to targetY, or a loop
- * of a short animation and a 30-tick pause during which checkHit reports overlaps.
+ * Moves a wolf sprite through a state machine, whose states are named by the STATE_ constants,
+ * that update advances once per tick and paint draws. The wolf first slides horizontally to a
+ * lane. It then spawns a linked MovingCharacter and creeps vertically towards the far limit,
+ * periodically adding SpriteAnimation effects to the PlayScene. Reaching a vertical limit sets
+ * the character to its state 3 and may move the wolf to STATE_HIT or STATE_STOPPED. Other
+ * states, entered through setState from outside together with setTargetX, setTargetY and
+ * setSlot, replay a horizontal approach, a rise to targetY, or a loop of a short animation,
+ * during which checkHit reports overlaps, and a 30-tick pause.
  */
 package unnamed;
 
@@ -18,6 +19,51 @@
  */
 public final class Wolf implements GameConstants {
 
+    /** No state yet; only held before the constructor's first setState. */
+    public static final int STATE_NONE = -1;
+
+    /**
+     * Slides horizontally towards targetX while cycling its frames, then spawns the linked
+     * MovingCharacter and moves on to STATE_CLIMBING.
+     */
+    public static final int STATE_ENTERING = 0;
+
+    /**
+     * Creeps one pixel per tick towards the far vertical limit, carrying the character along and
+     * launching SpriteAnimation effects whenever throwDelay runs out.
+     */
+    public static final int STATE_CLIMBING = 1;
+
+    /** Falls 10 pixels per tick towards the bottom limit; entered from outside. */
+    public static final int STATE_DROPPING = 2;
+
+    /** Reached the bottom limit while dropping; entering it reports a hit to the scene. */
+    public static final int STATE_HIT = 3;
+
+    /** Reached a vertical limit without dropping; the wolf holds still. */
+    public static final int STATE_STOPPED = 4;
+
+    /** Replays the horizontal approach to targetX, then moves on to STATE_WAITING. */
+    public static final int STATE_RETURNING = 5;
+
+    /** Holds still after STATE_RETURNING reaches targetX. */
+    public static final int STATE_WAITING = 6;
+
+    /** Holds still on a fixed pose; nothing in this class enters it. */
+    public static final int STATE_STANDING = 7;
+
+    /** Rises 4 pixels per tick to targetY, then moves on to STATE_ATTACKING. */
+    public static final int STATE_RISING = 8;
+
+    /** Pauses for 30 ticks between runs of STATE_ATTACKING. */
+    public static final int STATE_RESTING = 9;
+
+    /**
+     * Plays its animation once, then moves on to STATE_RESTING; checkHit only reports overlaps
+     * here.
+     */
+    public static final int STATE_ATTACKING = 10;
+
     private PlayScene game;
 
     /**
@@ -28,28 +74,28 @@
     private int y = 0;
     private int x = 0;
     /**
-     * Ticks left before the next launch in state 1; once it is not re-armed it goes negative and
-     * the pre-decrement never reaches zero again.
+     * Ticks left before the next launch in STATE_CLIMBING; once it is not re-armed it goes
+     * negative and the pre-decrement never reaches zero again.
      */
     private int throwDelay = 0;
     /**
-     * Ticks spent in state 9, reset whenever state 10's animation finishes.
+     * Ticks spent in STATE_RESTING, reset whenever STATE_ATTACKING's animation finishes.
      */
     private int idleTicks = 0;
 
-    /** Spritesheet frame indices shown in each state. */
+    /** Spritesheet frame indices shown in each state, indexed by the state value. */
     private static final int[][] FRAME_SEQUENCES = {
-        {1, 0, 2, 0},
-        {9},
-        {9},
-        {9},
-        {9},
-        {1, 0, 2, 0},
-        {2},
-        {3, 4},
-        {5, 6},
-        {5},
-        {7, 8, 7, 8}
+        {1, 0, 2, 0},   // STATE_ENTERING
+        {9},            // STATE_CLIMBING
+        {9},            // STATE_DROPPING
+        {9},            // STATE_HIT
+        {9},            // STATE_STOPPED
+        {1, 0, 2, 0},   // STATE_RETURNING
+        {2},            // STATE_WAITING
+        {3, 4},         // STATE_STANDING
+        {5, 6},         // STATE_RISING
+        {5},            // STATE_RESTING
+        {7, 8, 7, 8}    // STATE_ATTACKING
     };
 
     private int[] frames = null;
@@ -58,17 +104,17 @@
     private int targetY = 0;
     private int targetX = 0;
     /**
-     * Created when state 0 reaches its lane; moveVertical dereferences it, so states 1 and 2 rely
-     * on it existing.
+     * Created when STATE_ENTERING reaches its lane; moveVertical dereferences it, so
+     * STATE_CLIMBING and STATE_DROPPING rely on it existing.
      */
     private MovingCharacter character = null;
     /**
-     * Starts at -1 so the constructor's setState(0) is not ignored as a repeat of the current
-     * state.
-     */
-    private int state = -1;
-    /**
-     * Assigned from outside; state 8 switches the scene mode only when it is 5.
+     * Starts at STATE_NONE so the constructor's setState(STATE_ENTERING) is not ignored as a
+     * repeat of the current state.
+     */
+    private int state = STATE_NONE;
+    /**
+     * Assigned from outside; STATE_RISING switches the scene mode only when it is 5.
      */
     private int slot = 0;
     private boolean descending = false;
@@ -81,10 +127,10 @@
                 final boolean descending,
                 final PlayScene game) {
         this.game = game;
-        state = -1;
+        state = STATE_NONE;
         this.descending = descending;
         this.variant = variant;
-        setState(0);
+        setState(STATE_ENTERING);
         final Image image = loadImage();
         // The sheet holds 11 equal frames side by side in a single row.
         frameWidth = image.getWidth() / 11;
@@ -122,10 +168,11 @@
     }
 
     /**
-     * Clamps y to 58..294; at the bottom a descending wolf goes to 3 if dropping (state 2) and to
-     * 4 otherwise, while an ascending one changes only from 2 to 3; at the top only an ascending
-     * wolf in state 1 goes to 4. Because setState ignores repeats, staying at a limit reports no
-     * further hits.
+     * Clamps y to 58..294; at the bottom a descending wolf goes to STATE_HIT if dropping and to
+     * STATE_STOPPED otherwise, while an ascending one changes only from STATE_DROPPING to
+     * STATE_HIT; at the top only an ascending wolf in STATE_CLIMBING goes to STATE_STOPPED.
+     * Because setState ignores repeats, staying at a limit reports no further hits. The
+     * character's state 3 belongs to its own numbering, not to the wolf's.
      */
     private void moveVertical(final int delta) {
         y += delta;
@@ -134,15 +181,15 @@
             if (y >= 294) {
                 y = 294;
                 if (descending) {
-                    if (state == 2) {
-                        setState(3);
+                    if (state == STATE_DROPPING) {
+                        setState(STATE_HIT);
                     } else {
-                        setState(4);
+                        setState(STATE_STOPPED);
                     }
                     character.setState(3);
                 } else {
-                    if (state == 2) {
-                        setState(3);
+                    if (state == STATE_DROPPING) {
+                        setState(STATE_HIT);
                     }
                 }
                 character.setState(3);
@@ -150,8 +197,8 @@
         } else {
             y = 58;
             if (!descending) {
-                if (state == 1) {
-                    setState(4);
+                if (state == STATE_CLIMBING) {
+                    setState(STATE_STOPPED);
                 }
             }
             character.setState(3);
@@ -159,24 +206,20 @@
     }
 
     public void update() {
-        // States 3, 4, 6 and 7 have no case, so the wolf holds still there while paint keeps
-        // drawing its current frame.
+        // STATE_HIT, STATE_STOPPED, STATE_WAITING and STATE_STANDING have no case, so the wolf
+        // holds still there while paint keeps drawing its current frame.
         switch (state) {
-            case 0:
+            case STATE_ENTERING:
             {
-                frameIndex++;
-
-                if (frameIndex == frames.length) {
-                    frameIndex = 0;
-                }
+                loopFrames();
 
                 if (approach(targetX)) {
-                    setState(1);
+                    setState(STATE_CLIMBING);
                     character = new MovingCharacter(
                         GraphicsUtil.randomInt(0, 2), descending);
 
-                    // The character starts at the wolf's position, and state 1 moves it along with
-                    // the wolf every tick.
+                    // The character starts at the wolf's position, and STATE_CLIMBING moves it
+                    // along with the wolf every tick.
                     character.setPosition(
                         x + frameWidth / 2,
                         y
@@ -187,7 +230,7 @@
                 }
             } break;
 
-            case 1:
+            case STATE_CLIMBING:
                 // Launch a sprite each time the delay runs out.
                 if (--throwDelay == 0) {
                     final SpriteAnimation sprite = new SpriteAnimation();
@@ -210,57 +253,32 @@
                     }
                 }
 
-                // move the wolf up or down a bit.
-                if (descending) {
-                    // At one pixel per tick, a descending wolf starting at 58 hits the 294 limit
-                    // after 236 ticks.
-                    moveVertical(1);
-                    character.setPosition(
-                        x + frameWidth / 2,
-                        y
-                    );
-                } else {
-                    moveVertical(-1);
-                    character.setPosition(
-                        x + frameWidth / 2,
-                        y
-                    );
-                }
-            break;
-
-            case 2:
-                // Drop towards the bottom edge.
-                if (descending) {
-                    // Both directions drop 10 pixels per tick until moveVertical clamps at 294.
-                    moveVertical(10);
-                } else {
-                    moveVertical(10);
-                }
-            break;
-
-            case 5:
-                frameIndex++;
-
-                if (frameIndex == frames.length) {
-                    frameIndex = 0;
-                }
+                // Move the wolf one pixel towards its far limit and carry the character along. At
+                // one pixel per tick, a descending wolf starting at 58 hits the 294 limit after
+                // 236 ticks.
+                moveVertical(descending ? 1 : -1);
+                character.setPosition(
+                    x + frameWidth / 2,
+                    y
+                );
+            break;
+
+            case STATE_DROPPING:
+                // Drop towards the bottom edge; both directions drop 10 pixels per tick until
+                // moveVertical clamps at 294.
+                moveVertical(10);
+            break;
+
+            case STATE_RETURNING:
+                loopFrames();
 
                 if (approach(targetX)) {
-                    if (descending) {
-                        setState(6);
-
-                    } else {
-                        setState(6);
-                    }
-                }
-            break;
-
-            case 8:
-                frameIndex++;
-
-                if (frameIndex == frames.length) {
-                    frameIndex = 0;
-                }
+                    setState(STATE_WAITING);
+                }
+            break;
+
+            case STATE_RISING:
+                loopFrames();
 
                 // Rise towards targetY; stay in this state until it is reached.
                 if (y > targetY) {
@@ -274,30 +292,42 @@
                     }
                 }
 
-                setState(10);
+                setState(STATE_ATTACKING);
 
                 if (slot == 5) {
                     game.setMode((byte) 2);
                 }
             break;
 
-            case 9:
+            case STATE_RESTING:
                 // The counter starts from 0, so the pause lasts exactly 30 ticks before the
                 // animation replays.
                 if (++idleTicks == 30) {
-                    setState(10);
-                }
-            break;
-
-            case 10:
+                    setState(STATE_ATTACKING);
+                }
+            break;
+
+            case STATE_ATTACKING:
                 frameIndex++;
 
                 // Unlike the other animated states, this sequence plays once instead of wrapping.
                 if (frameIndex == frames.length) {
-                    setState(9);
+                    setState(STATE_RESTING);
                     idleTicks = 0;
                 }
             break;
+        }
+    }
+
+    /**
+     * Steps the current sequence one frame, wrapping to its first frame after the last; used by
+     * the entering, returning and rising states, whose animations loop.
+     */
+    private void loopFrames() {
+        frameIndex++;
+
+        if (frameIndex == frames.length) {
+            frameIndex = 0;
         }
     }
 
@@ -330,7 +360,7 @@
 
     public void setState(final int state) {
         // Ignoring repeats keeps the animation position and makes onHit fire once per entry into
-        // state 3.
+        // STATE_HIT.
         if (state == this.state) {
             return;
         }
@@ -339,7 +369,7 @@
         frames = FRAME_SEQUENCES[state];
         frameIndex = 0;
 
-        if (this.state == 3) {
+        if (this.state == STATE_HIT) {
             game.onHit(1);
         }
     }
@@ -359,10 +389,10 @@
         slot = value;
     }
 
-    /** Whether the given y lies in the wolf's hit band while in state 10. */
+    /** Whether the given y lies in the wolf's hit band while in STATE_ATTACKING. */
     public boolean checkHit(final int pandaY) {
         // The band is y-25 < pandaY < y+10; for y 200 it covers 176 to 209.
-        return state == 10
+        return state == STATE_ATTACKING
             && pandaY > y - 25
             && pandaY - 25 < y - 15;
     }
